The rule that decides whether an instruction dialog may still appear is written out five times in this class: once each for the blemish, before/after, reshape and fenve via dialogs, and again in separate code for the photo-taking instructions. Any change to the limit check, or to the order of writing the count and answering, has to be repeated in all of them, and a missed one would make a dialog behave differently from the rest. The rule should exist once and serve every instruction type. Callers must get the same results, types, counter keys and errors as today.

Four public methods, shouldDisplayBlemishInstructions, shouldDisplayBeforeAfterInstructions, shouldDisplayReshapeInstructions and shouldDisplayFenveViaInstructions, have the same body except for the key they put into the InstructionType. Each reads the stored count, compares it with DISPLAY_INSTRUCTIONS_MAX_COUNT, goes to showDialogAndIncreaseCounter or doNotShowDialog, and subscribes on the io scheduler.

The photo-taking method reaches the same decision by another road. It calls a private getDisplayInstructionsCount, which reads the count and hands it to shouldInstructionsBeDisplayed, where the same comparison against the same constant appears a fifth time. That branch also calls displayInstructionsDao.increaseInstructionsCounter directly, while the dialog branch goes through the increaseInstructionCounter wrapper.

Nothing is wrong with the outcome today; all five comparisons agree. The cause for concern is that only repetition keeps them in agreement. If someone wants to change what counts as a display, or when the write happens relative to the answer, there are five comparisons and two write paths to find, and the compiler will not complain about a missed one.

The reason for the split seems to be the result type. The photo-taking method emits ResultWithData<Boolean>, and the dialog methods emit ResultWithData<DialogShowResult>. The decision itself is a plain yes or no in both cases, and only the wrapping differs. So the natural seam is between deciding and wrapping: one private method that yields a Single<Boolean>, and a thin mapping on top of it for each result type.

I call the deciding method countDisplayIfBelowLimit, because it does more than answer a question: when the answer is true it has also recorded the display. The present private name getDisplayInstructionsCount hides that badly, since it returns a Boolean result rather than a count, and it shares its name with the DAO method it calls. Removing that name is a small gain in its own right.

For the four dialogs I add shouldDisplayDialog, which takes the InstructionType and maps the Boolean into a DialogShowResult inside a ResultWithData. Each public method then becomes a single return that names its key. The photo-taking method has only one caller of its kind inside the class, so its mapping to ResultWithData<Boolean> can sit right in the method; a second private wrapper for it would add a name and little else.

One alternative is to let the photo-taking method emit a DialogShowResult too, which would remove the second wrapping altogether. I reject it because HomeArtistFragment subscribes to that method and handles the Boolean result, so its type has to stay. Another is a single generic helper that receives a function to build the result. That works, but it makes the core rule harder to read merely to avoid one map call.

I keep the parameter as InstructionType rather than a raw String. The private helpers already pass that type around, and it stops a caller from handing in any arbitrary text by accident. The keys are the values under which counts are stored, so each method goes on using exactly the constant it uses now, and the photo-taking key keeps its derivation from the enum name.

The order of write and answer matters. Today both true branches use andThen, so the result is emitted only after the counter write completes, and a failing write fails the Single. The shared method keeps that: it calls increaseInstructionCounter with the count plus one and chains Single.just(true) behind it. The mapping runs only on success, so an error from the read or the write still reaches the subscriber untouched and no result is built for it.

Take a stored count of 0 for the blemish key, with a limit above zero. Under the present lines the method writes 1 and then emits a DialogShowResult of true. Under the new ones the shared method writes 1 and emits true, and shouldDisplayDialog turns that into a DialogShowResult of true. For the photo-taking instructions a stored 0 likewise leads to a write of 1 and a ResultWithData holding true, before and after.

Now take a stored count exactly equal to DISPLAY_INSTRUCTIONS_MAX_COUNT. The comparison is a strict less-than, so today every path goes to its else branch, emits false and writes nothing. The new comparison is the same strict less-than, with Single.just(false) in the else branch. A count one below the limit still gives true and is stored as the limit itself, so the following request is the first one to be refused.

Threading deserves a look, because the map operators now sit after subscribeOn instead of before it. subscribeOn only decides where the upstream subscription happens, and map runs on whichever thread delivers the value, so the wrapping takes place where the value would have arrived anyway. The DAO read is also still requested when the public method is called, as it is now, and not deferred until subscription. StrokeSimulatorActivity and BeforeAfterImageFragment can keep subscribing as they do.

The read and the write remain two separate steps. Two overlapping requests for the same key could both read the same count and both store the same next value, and that is equally true of the present code. Closing that gap would probably need support from the DAO, so I leave it alone. The comment on the blemish method does need rewording, since it describes steps that no longer stand in that method, and the notes on write order and on suppressed dialogs belong with the shared methods.

A test should pin the behaviour through the public methods with a fake DAO. For each of the five, a count of zero should give true and one write of 1 under that method's own key, a count one below the limit should give true, and a count at the limit should give false with no write. One more case should let the write fail and check that the subscriber receives the error and no value. These cases should pass equally against the present code, which is the point: the rule moves to one place and the answers stay put.

@@ -93,54 +93,25 @@
      */
     public Single<ResultWithData<Boolean>> shouldDisplayPhotoTakingInstructions(PremiumFeatureType premiumFeatureType) {
         InstructionType instructionType = new InstructionType(premiumFeatureType.name().toLowerCase(Locale.ROOT) + "_instructions_count");
-        return getDisplayInstructionsCount(instructionType);
+        return countDisplayIfBelowLimit(instructionType)
+                .map(shouldDisplay -> new ResultWithData<>(shouldDisplay));
     }
 
     /**
-     * Reads the blemish count. Below the limit, it records one more display before emitting a
-     * DialogShowResult of true. At or above the limit, it emits false and leaves the count
-     * unchanged. The three methods that follow repeat this pattern with their own keys.
+     * Asks for one more display of the blemish dialog, counted under its own key; a result of true
+     * means that the display has already been recorded. The three methods that follow do the same
+     * with their own keys.
      */
     public Single<ResultWithData<DialogShowResult>> shouldDisplayBlemishInstructions() {
-        InstructionType instructionType = new InstructionType(BLEMISH_INSTRUCTION_COUNT);
-
-        return displayInstructionsDao.getDisplayInstructionsCount(instructionType)
-                .flatMap(instructionsCount -> {
-                    if (instructionsCount < DISPLAY_INSTRUCTIONS_MAX_COUNT) {
-                        return showDialogAndIncreaseCounter(instructionType, instructionsCount);
-                    } else {
-                        return doNotShowDialog();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return shouldDisplayDialog(new InstructionType(BLEMISH_INSTRUCTION_COUNT));
     }
 
     public Single<ResultWithData<DialogShowResult>> shouldDisplayBeforeAfterInstructions() {
-        InstructionType instructionType = new InstructionType(BEFORE_AFTER_INSTRUCTION_COUNT);
-
-        return displayInstructionsDao.getDisplayInstructionsCount(instructionType)
-                .flatMap(instructionsCount -> {
-                    if (instructionsCount < DISPLAY_INSTRUCTIONS_MAX_COUNT) {
-                        return showDialogAndIncreaseCounter(instructionType, instructionsCount);
-                    } else {
-                        return doNotShowDialog();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return shouldDisplayDialog(new InstructionType(BEFORE_AFTER_INSTRUCTION_COUNT));
     }
 
     public Single<ResultWithData<DialogShowResult>> shouldDisplayReshapeInstructions() {
-        InstructionType instructionType = new InstructionType(RESHAPE_INSTRUCTION_COUNT);
-
-        return displayInstructionsDao.getDisplayInstructionsCount(instructionType)
-                .flatMap(instructionsCount -> {
-                    if (instructionsCount < DISPLAY_INSTRUCTIONS_MAX_COUNT) {
-                        return showDialogAndIncreaseCounter(instructionType, instructionsCount);
-                    } else {
-                        return doNotShowDialog();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return shouldDisplayDialog(new InstructionType(RESHAPE_INSTRUCTION_COUNT));
     }
 
     /**
@@ -148,35 +119,16 @@
      * cleared by the reset.
      */
     public Single<ResultWithData<DialogShowResult>> shouldDisplayFenveViaInstructions() {
-        InstructionType instructionType = new InstructionType(STROKE_EDITOR_INSTRUCTION_COUNT);
-
-        return displayInstructionsDao.getDisplayInstructionsCount(instructionType)
-                .flatMap(instructionsCount -> {
-                    if (instructionsCount < DISPLAY_INSTRUCTIONS_MAX_COUNT) {
-                        return showDialogAndIncreaseCounter(instructionType, instructionsCount);
-                    } else {
-                        return doNotShowDialog();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return shouldDisplayDialog(new InstructionType(STROKE_EDITOR_INSTRUCTION_COUNT));
     }
 
     /**
-     * Emits at once without touching the DAO, so a suppressed dialog causes no write.
+     * Wraps the decision of countDisplayIfBelowLimit in the DialogShowResult that the dialog
+     * methods emit; it adds no rule of its own.
      */
-    private Single<ResultWithData<DialogShowResult>> doNotShowDialog() {
-        return Single.just(new ResultWithData<>(new DialogShowResult(false)));
-    }
-
-    /**
-     * Returns a plain Boolean rather than a DialogShowResult; the read and the conditional write
-     * both happen inside this one chain.
-     */
-    private Single<ResultWithData<Boolean>> getDisplayInstructionsCount(InstructionType instructionType) {
-        return displayInstructionsDao.getDisplayInstructionsCount(
-                instructionType)
-                .flatMap(instructionsCount -> shouldInstructionsBeDisplayed(instructionType, instructionsCount))
-                .subscribeOn(Schedulers.io());
+    private Single<ResultWithData<DialogShowResult>> shouldDisplayDialog(InstructionType instructionType) {
+        return countDisplayIfBelowLimit(instructionType)
+                .map(shouldDisplay -> new ResultWithData<>(new DialogShowResult(shouldDisplay)));
     }
 
     /**
@@ -187,26 +139,22 @@
     }
 
     /**
-     * andThen makes the true result wait until the counter write completes, so an error from the
-     * write fails the Single instead of reporting a display.
+     * The only place that compares a stored count with the limit. Below the limit, it records one
+     * more display and then emits true; andThen makes true wait until the counter write completes,
+     * so an error from the write fails the Single instead of reporting a display. At or above the
+     * limit, it emits false and leaves the count unchanged.
      */
-    private Single<ResultWithData<Boolean>> shouldInstructionsBeDisplayed(InstructionType instructionType, Integer instructionsCount) {
-        if (instructionsCount < DISPLAY_INSTRUCTIONS_MAX_COUNT) {
-            return displayInstructionsDao.increaseInstructionsCounter(
-                    instructionType,
-                    instructionsCount + 1).andThen(Single.just(new ResultWithData<>(true)));
-        } else {
-            return Single.just(new ResultWithData<>(false));
-        }
-    }
-
-    /**
-     * Same write-then-emit order as shouldInstructionsBeDisplayed, but wraps the true value in a
-     * DialogShowResult.
-     */
-    private Single<ResultWithData<DialogShowResult>> showDialogAndIncreaseCounter(InstructionType instructionType, Integer instructionsCount) {
-        return increaseInstructionCounter(instructionType, instructionsCount + 1)
-                .andThen(Single.just(new ResultWithData<>(new DialogShowResult(true))));
+    private Single<Boolean> countDisplayIfBelowLimit(InstructionType instructionType) {
+        return displayInstructionsDao.getDisplayInstructionsCount(instructionType)
+                .flatMap(instructionsCount -> {
+                    if (instructionsCount < DISPLAY_INSTRUCTIONS_MAX_COUNT) {
+                        return increaseInstructionCounter(instructionType, instructionsCount + 1)
+                                .andThen(Single.just(true));
+                    } else {
+                        return Single.just(false);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
